The balance response types nested inside MyBalanceRPCResult are all non-static inner classes, although none of them needs its enclosing object. As a result, building a WithdrawalsConfigModel or MyBalanceModel in code, for a test or a default value, means first creating every outer level just to reach the constructor. Serialising one of them also quietly drags its enclosing objects along. Each nested level should be creatable and serialisable on its own. The existing qualified type names and the parsed JSON shape must stay exactly as they are, and the class comments should describe the new behaviour correctly.

The class mirrors a balance response three levels deep. MyBalanceRPCResult holds a ResultInfoModel. That holds a MyBalanceModel, which holds the balance and a WithdrawalsConfigModel. Each of those three nested types is declared with plain `public class` inside its parent. In Java that makes each one an inner class. Every instance carries a hidden reference to an instance of the enclosing class, and the only way to construct it is through one. The header comment says this openly: creating one in code needs an outer instance first.

That requirement is all cost and no use. The nested types are probably nothing more than fields with getters and setters. They are data holders for one JSON shape, and they have no reason to see the object that contains them. The compiler will settle that question once they become static. If any nested body reached for a member of its enclosing class, it would stop compiling, so the change checks itself.

In practice, the cost looks like this. To make a standalone withdrawal configuration today, someone has to write `new MyBalanceRPCResult().new ResultInfoModel().new MyBalanceModel().new WithdrawalsConfigModel()`. That builds three throwaway objects whose only job is to act as receivers for the qualified `new`. Once the types are static, the same object is simply `new MyBalanceRPCResult.ResultInfoModel.MyBalanceModel.WithdrawalsConfigModel()`. Nothing else is allocated, and the result holds no reference to anything.

The second cost is in serialisation. The comment above ResultInfoModel already describes it. Every level implements Serializable, and the hidden outer reference is an ordinary field from Java serialisation's point of view. So writing a MyBalanceModel that was built through the qualified-new chain also writes its ResultInfoModel and the MyBalanceRPCResult above it. Each of those writes its own fields in turn. A MyBalanceModel handed to something like an Intent extra therefore carries the whole response tree, not just the balance and its config. After the change, the same object writes only its Balance and the WithdrawalsConfig object it holds, because the outer-reference field no longer exists.

Objects produced by the JSON parser are a milder case but still odd. WithdrawActivity gets the whole tree from `AppUtils.parseJson(message, MyBalanceRPCResult.class)`. If that helper is reflection based, as it probably is, it has to build the inner classes without a usable no-argument constructor. That leaves the hidden outer field set to null or populated in a way that depends on the library. Once the types are static, each has an implicit public no-argument constructor, and a reflective parser can use it directly. The JSON keys come from the field names, and those stay exactly as they are. That includes the capitalised Balance, WithdrawalsConfig, AvailableLimit and the rest. So the mapping from the server's payload does not change.

The fix is to add the `static` modifier to ResultInfoModel, MyBalanceModel and WithdrawalsConfigModel. I am deliberately keeping their nesting. WithdrawActivity refers to the type as `MyBalanceRPCResult.ResultInfoModel.MyBalanceModel`. A static nested class keeps exactly the same qualified name, so that declaration and the `myBalanceRPCResult.getResult()` call still compile unchanged. Moving the types out to top-level files would be another way to lose the outer reference. But it would change their names and break every caller that spells the nested path, so it is not worth it for this goal.

Two alternatives are tempting, and I am rejecting both. One is to leave the classes as they are and mark the hidden reference transient. That cannot be done, because the field is synthetic and cannot be annotated or given modifiers. The other is to add convenience factory methods on the outer class that build each level through the qualified `new`. That would hide the awkwardness without removing it, and every created object would still pin an outer instance. Declaring the types static removes the root cause in a few words.

The comments must change in step with the code, or they become false. The header currently says that every nested type is a non-static inner class, that each instance holds a reference to its enclosing one, and that creating one needs an outer instance first. All three statements stop being true. I will rewrite that sentence to say the types are static nested classes, that they hold no such reference, and that each level can be created on its own, with a short example. The comment above ResultInfoModel explains that serialisation writes the outer object along with the nested ones. It needs to say the opposite: only the object and what its own fields reach are written. The rest of the header stays as it is, including the null-chaining advice and the description of the three levels, because none of that changes.

One change a caller could notice is compile-time. Any code that creates these types with the qualified form `outer.new ResultInfoModel()` will no longer compile, because a static nested class cannot be instantiated through an instance. WithdrawActivity gets its objects from the parser, not that way. Still, the rest of the program has to be searched for `.new ResultInfoModel`, `.new MyBalanceModel` and `.new WithdrawalsConfigModel` before the change lands. Any such site is a one-word fix to the plain `new` form. References like `MyBalanceRPCResult.ResultInfoModel.MyBalanceModel` written as types are unaffected.

Another effect concerns saved data. Java's serialised form of the nested classes changes: the descriptor loses the outer-reference field. Because no class here declares a serialVersionUID, the computed identifier probably changes as well. Any bytes written by the current classes would then fail to read back. That matters only if these objects are persisted somewhere that outlives an app update, such as a file or a cache written with ObjectOutputStream. Passing them between screens within one running process is not affected. I expect they are only ever passed around at runtime, but that still needs checking. If something does persist them, the right answer is to re-fetch the balance, not to keep the inner-class form.

The default values of the fields do not move. Balance and the four limits are still doubles starting at zero. PresentType is still an int starting at zero, and PresentTypeName is still a String starting at null, as its own comment says. Nothing here validates the limits, and the change adds no validation. The getters and setters keep their names and signatures. So `getResult().getResult().getBalance()` and `getWithdrawalsConfig()` return exactly what they return today for the same parsed payload.

Take the sample payload from the top comment, with Balance 0 and a WithdrawalsConfig whose limits are all 0 and whose PresentTypeName is empty. Today, parsing it gives three nested objects with values 0, 0, 0, 0, 0, 0 and the empty string. It also leaves each inner object's hidden outer field in whatever state the parser's allocation strategy leaves it. After the change, parsing the same payload gives the same three objects with the same values, and there is no hidden field at all. For a payload with Balance 12.5 and MinLimit 10, `getResult().getResult().getBalance()` returns 12.5 before and after. `getWithdrawalsConfig().getMinLimit()` returns 10.0 before and after.

A test should pin down three things. First, each nested type can be constructed with a plain `new` on its qualified name, and its setters round-trip values. Second, parsing a sample payload still fills Balance, every limit, PresentType and PresentTypeName exactly as before. Third, serialising a MyBalanceModel on its own and reading it back gives an equal balance and config, and the stream contains no MyBalanceRPCResult. The last check is the one that proves the hidden reference is gone, not just that the code compiles.

@@ -3,8 +3,9 @@
  * result, an inner result, then the balance object holding the amount and a withdrawal settings
  * object. Callers reach the data by chaining getResult().getResult().getBalance() or
  * getWithdrawalsConfig(), and any level left unset comes back null, so each step needs a null
- * check. Every nested type is a non-static inner class, so each instance holds a reference to its
- * enclosing one, and creating one in code needs an outer instance first.
+ * check. Every nested type is a static nested class: an instance holds no reference to the object
+ * that contains it, and each level can be created on its own, for example with
+ * new MyBalanceRPCResult.ResultInfoModel.MyBalanceModel().
  */
 package com.lorberel.nigouwohui.bean;
 
@@ -27,11 +28,10 @@
     }
 
     /**
-     * Because this inner class is Serializable and keeps a hidden reference to its enclosing
-     * MyBalanceRPCResult, Java serialization writes the outer object along with it; the same holds
-     * for the deeper nested classes.
+     * This class and the deeper nested classes are static, so Java serialization writes only the
+     * object itself and what its own fields reach, never the object it was read from.
      */
-    public class ResultInfoModel implements Serializable {
+    public static class ResultInfoModel implements Serializable {
         /**
          * result : {"Balance":0,"WithdrawalsConfig":{"AvailableLimit":0,"AvailableMaxLimit":0,"MaxLimit":0,"MinLimit":0,"PresentType":0,"PresentTypeName":""}}
          */
@@ -46,7 +46,7 @@
             this.result = result;
         }
 
-        public class MyBalanceModel implements Serializable {
+        public static class MyBalanceModel implements Serializable {
             /**
              * Balance : 0
              * WithdrawalsConfig : {"AvailableLimit":0,"AvailableMaxLimit":0,"MaxLimit":0,"MinLimit":0,"PresentType":0,"PresentTypeName":""}
@@ -75,7 +75,7 @@
                 this.WithdrawalsConfig = WithdrawalsConfig;
             }
 
-            public class WithdrawalsConfigModel implements Serializable {
+            public static class WithdrawalsConfigModel implements Serializable {
                 /**
                  * AvailableLimit : 0
                  * AvailableMaxLimit : 0
